When the update request for a conference brings back no reply, the updation job moves straight on to the next conference and never returns to the one it missed. One short network drop therefore leaves that conference without its update data for the whole job, even if every later request succeeds. We want conferences that got no reply to be asked once more after the others have had their turn, before the update is reported complete. It must stay at one extra try each, with no extra round when the device is offline by then.

The gap starts in `doInBackground` of the fetch task. When `response` is null, because the fetch threw or returned null, the only thing that happens is `UpdateListeners.notifyPartUpdation`. That call probably comes back to this service as `onPartUpdationEnded`, which lowers `confIndex` and requests the next conference. Nothing records that the one just left had no reply, so by the time the index drops below zero the job reports completion as if every conference had been served.

Take three conferences in the order a, b, c, where the fetch for c returns null and the other two succeed. The index starts at the last element, so today the requests go out as c, b, a. After a, `--this.confIndex` gives -1, completion is announced and `finishJob` runs, with c left out. With the new behaviour c is noted when its fetch fails, and at -1 the job finds one noted name, sends a fourth request for c, and only when that one ends does it announce completion. If all three fetches succeed, the noted list is empty and the sequence is c, b, a followed by completion, exactly as now.

I considered repeating the request immediately inside the fetch task. That is the shortest route, but it is weak against the failure it is meant for: the call is made with 30000 and 15000, probably timeouts in milliseconds, and a drop that just broke one request is likely to break the next one too. Waiting until the other conferences are done gives the network time to recover and does not delay those that work. The other candidate is to finish the job with a request to be rescheduled, but that would probably repeat the whole round for every conference, and it leaves the number of tries to the scheduler's backoff instead of to this class.

The existing countdown can carry the second round. The new `startRetryPass` makes the noted names the current `confNames`, sets the index to the last of them and returns true, so `onPartUpdationEnded` goes on to `initiateUpdationRequest` as it does for any other step. I replace the list reference and do not alter the list's contents, because `confNames` comes from `instance.getServers()` and may be the store's own list. Should c and then a both fail, the noted order is c, a, and the second round asks a first. The order carries no meaning here, so I leave it.

The bound matters as much as the retry. `retryPass` is set as the second round begins, and while it is set `startRetryPass` returns false, so a conference that fails again is dropped for this job. Its name does land in the fresh list, but nothing reads that. If the device is offline when the first round ends, `ByteUtils.isOnline` stops a round that could only collect more failures. The failed name has to be stored before the notification goes out, since the listener may run synchronously and look at the list straight away.

The same service object may serve more than one job, so `initializeUpdationProcess` clears both the list and the flag where it reads the conference names. Without that, a second job could inherit a spent flag and never retry, or pick up stale names.

A failed key agreement stays outside this. There a reply did arrive, and the `IllegalStateException` branch still only sends the part-updation notification. The comment above it likens that case to a failed fetch, which would no longer be accurate, so it has to say that no second try follows.

Listeners will notice two things: completion comes later when something failed, and each retried conference normally leads to one more part-updation notification. A test should pin the request order c, b, a, c for a single failure of c, exactly two requests for a conference that always fails, no second round when offline at the end of the first, and a clean start when another job runs on the same instance.

@@ -4,7 +4,8 @@
  * revoke check. onStartJob registers this service as an updation listener and runs UpdateRunnable
  * off the main thread; the runnable gathers the conference names and sends the first request.
  * UpdateFetchTask fetches the reply and hands it to handleResponse. The listener callbacks then
- * move confIndex downward through the conferences until none are left and the job is finished.
+ * move confIndex downward through the conferences until none are left, ask those without a reply
+ * once more, and then the job is finished.
  * Per-conference state (session, confName, confCards) is replaced at each request, while the two
  * flags and the static key carry over.
  */
@@ -90,6 +91,18 @@
     List<List<String>> confPairs;
 
     List<String> confCards = new ArrayList<>();
+
+    /**
+     * Names of the conferences whose fetch gave no reply in the current pass, in the order they
+     * failed.
+     */
+    private List<String> failedConfNames = new ArrayList<>();
+
+    /**
+     * True once the conferences without a reply are being asked a second time; it keeps a job from
+     * making a third pass.
+     */
+    private boolean retryPass = false;
 
     JobParameters jobParameters;
 
@@ -184,10 +197,13 @@
                 }
             }
             // A cancelled fetch yields "", which still goes through handleResponse. A failed fetch
-            // or a null result from fetchUrl skips it and signals part updation instead.
+            // or a null result from fetchUrl skips it, notes the conference for the second pass and
+            // signals part updation instead.
             if (response != null) {
                 UpdationJobService.this.handleResponse(response);
             } else {
+                // Noted before the notification, which may already look for failed conferences.
+                UpdationJobService.this.failedConfNames.add(UpdationJobService.this.confName);
                 UpdateListeners.notifyPartUpdation(UpdationJobService.this.context);
             }
             return response;
@@ -332,7 +348,7 @@
             return;
         }
         // The key must be derived first because decryptPayload reads the static commKey that this
-        // call overwrites. A failed key agreement ends this conference like a failed fetch.
+        // call overwrites. A failed key agreement ends this conference without a second try.
         try {
             deriveCommKey(response);
         } catch (IllegalStateException e) {
@@ -416,6 +432,8 @@
 
     protected void initializeUpdationProcess() {
         CardStore instance = CardStore.getInstance(this.context);
+        this.failedConfNames = new ArrayList<>();
+        this.retryPass = false;
         this.confNames = instance.getServers();
         List<String> list = this.confNames;
         if (list != null && list.size() > 0) {
@@ -460,13 +478,29 @@
         this.partUpdater = null;
         this.revokeChecker = null;
         // The pre-decrement moves to the previous conference. From index 0 it becomes -1, so the
-        // whole update is reported complete and the job finishes.
-        if (--this.confIndex >= 0) {
+        // pass is over: conferences without a reply get one more pass, and otherwise the whole
+        // update is reported complete and the job finishes.
+        if (--this.confIndex >= 0 || startRetryPass()) {
             initiateUpdationRequest();
         } else {
             UpdateListeners.notifyCompleteUpdation(this.context);
             finishJob();
         }
+    }
+
+    /**
+     * Makes the conferences without a reply the ones to work through, at most once per job.
+     * Returns false when none failed, the second pass was already made or the device is offline.
+     */
+    private boolean startRetryPass() {
+        if (this.retryPass || this.failedConfNames.isEmpty() || !ByteUtils.isOnline(this.context)) {
+            return false;
+        }
+        this.retryPass = true;
+        this.confNames = this.failedConfNames;
+        this.failedConfNames = new ArrayList<>();
+        this.confIndex = this.confNames.size() - 1;
+        return true;
     }
 
     @Override
